Each suggestion the dropdown shows comes from a Places prediction that also carries a place_id. Today only the description text survives. When a user picks a suggestion, the location screen gets nothing but a string, so it cannot fetch coordinates or details for the exact place chosen. It would have to search again by text, which can land on a different place.

The adapter should keep each suggestion's place id alongside its text, and let callers ask for the id at a chosen position. The suggestion text and the list behaviour must stay exactly as they are.

The adapter is where the Places response gets narrowed to plain strings. In `autocomplete`, the loop over `predsJsonArray` fills two lists. `predictionJsonList` holds each prediction's full JSON text, and `resultList` holds only `getString("description")`. The first list is never returned or stored, so everything except the description is thrown away. That includes any `place_id` the service sends with a prediction. The loop looks like someone meant to keep more of each prediction and never wired it through.

Callers feel the gap. The location activity calls `getFilter().filter(...)` as the user types and later `getItem(position)` when a row is picked. All it can take from the pick is the description string. To turn that into a real place it would need a second lookup by text, and a description like a street name can match several places. The id identifies the exact prediction the user tapped, and today it never leaves this method.

My approach is to carry a small private value type through the filter pipeline. It is a static nested `Prediction` holding `description` and `placeId`. The fetching and parsing code moves into a private `fetchPredictions` that returns a list of these. `performFiltering` hands that list to `publishResults` through `FilterResults.values`. On the UI thread, `publishResults` splits it into two parallel lists: `resultList` for the descriptions, as now, and a new `placeIdList` for the ids. A new public `getPlaceId(int position)` reads the second list.

The code suggested an obvious alternative: return the JSON strings from `predictionJsonList` and parse the id back out at lookup time. I rejected it because it reparses JSON on the UI thread and spreads the response format into the accessor. A second option was to make the field a list of `Prediction` and change `getItem`. But the activity relies on `getItem` returning a `String`, and `ArrayAdapter` with `simple_list_item_1` displays whatever `getItem` gives via `toString`. I keep `resultList` as `ArrayList<String>` so `getItem`, `getCount` and the dropdown text behave exactly as before.

`autocomplete` is public, so it stays with the same signature and results. It becomes a thin wrapper that calls `fetchPredictions` and maps each entry to its description. It returns null when the fetch returns null. Otherwise it returns a list of the same length as the fetched predictions, with descriptions in the same order. The filter no longer calls `autocomplete` at all, because going through it would drop the ids again.

Parsing has to preserve the current failure semantics, which the doc comment spells out. A malformed URL or an IOException returns null. A JSON error before the list exists returns null. If a prediction lacks a description, the result is only the entries read before it. Inside the loop I read `getString("description")` first, and only after it succeeds do I construct and add the `Prediction`. A missing description therefore still throws before anything is added for that index, and the catch still logs and returns the partial list. The id is read with `optString("place_id", null)`, so a prediction without an id does not cut the list short. It just stores null for that position. The ids therefore add no new way for the list to shrink.

In `publishResults`, the existing rule is that a null constraint leaves `resultList` untouched. I extend it so `placeIdList` is also untouched in that case, and the two lists never fall out of step. When the constraint is non-null and `results.values` is null because the request failed, both fields become null. That matches today, where `resultList` is set to that same null and `getCount` then reports 0. The notify logic after the assignment is unchanged. A positive count still calls `notifyDataSetChanged` and anything else still invalidates.

Because both fields are written only in `publishResults`, one right after the other, they always describe the same results. `getItem(i)` and `getPlaceId(i)` refer to the same prediction for every position below `getCount`.

`getPlaceId` is more forgiving than `getItem`. It returns null when nothing has been published yet or the position is out of range, instead of throwing. A caller asking for an id is looking for something optional, and null is the value already used for "the service sent no id". `getItem` keeps its unchecked `resultList.get(position)`, since changing it is outside this task.

Some comments become false and need fixing. The class header says `publishResults` swaps "the new list into resultList"; it now swaps descriptions and ids into two fields. The field comment says `resultList` is written only in `publishResults`, which still holds but should mention its partner. The doc on `autocomplete` about null returns and truncation now describes `fetchPredictions`. The remark that the local `resultList` shadows the field moves with the parsing code, because that is where the local now lives. The inline comment in `publishResults` about `resultList` changing before the notify gains the ids. The unused `predictionJsonList` goes away, since its apparent purpose is now served by the id list.

Here is a concrete case. Suppose the user types "Par" and the service answers with two predictions. The first has description "Paris, France" and place_id "id1". The second has description "Paris, TX, USA" and no place_id. Today `resultList` becomes ["Paris, France", "Paris, TX, USA"], `getCount` is 2, `getItem(0)` is "Paris, France", and the "id1" is lost. With the new code `resultList` is the same two strings, and `placeIdList` is ["id1", null]. `getPlaceId(0)` gives "id1", while `getPlaceId(1)` and `getPlaceId(5)` give null.

For a second case, say the first prediction has a place_id but no description. Today `getString` throws on index 0, `resultList` stays an empty list, the filter reports count 0, and the dropdown is invalidated. The new code behaves identically: the fetch returns an empty list, both fields become empty lists, and `getCount` is 0. Likewise, with a null constraint, neither field changes and the count is 0, which invalidates just as now.

Tests should pin the JSON handling with canned responses. The descriptions from `autocomplete` must match the old output for a normal response, a response with a missing description in the middle, and a non-JSON body. After a publish, `getPlaceId` must line up position by position with `getItem`, with null where `place_id` is absent. It must also return null before any publish and for out-of-range positions. A final test should check that a null constraint leaves both lists as they were.

Threading stays as it is. `fetchPredictions` runs on the filter's worker thread exactly where `autocomplete` ran. The new objects are built there and handed over, and only `publishResults` on the UI thread touches the fields. No new imports are needed, because `JSONObject` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Suggests place descriptions for typed text by querying the Google Places autocomplete web
- * service. getFilter's performFiltering runs on the Filter's worker thread and calls autocomplete
- * there. publishResults then swaps the new list into resultList on the UI thread and notifies the
- * list view. Until the first results arrive, resultList is null and getCount reports 0.
+ * service, and keeps the place_id of each suggestion so a caller can look the chosen place up.
+ * getFilter's performFiltering runs on the Filter's worker thread and fetches the predictions
+ * there. publishResults then swaps the new descriptions into resultList and the matching ids into
+ * placeIdList on the UI thread and notifies the list view. Until the first results arrive,
+ * resultList is null and getCount reports 0.
  */
 package com.briretra.adapters;
 
@@ -37,10 +39,28 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
     /**
-     * Written only in publishResults. getItem reads it without a null check, so it is valid only
-     * for positions below getCount.
+     * One autocomplete suggestion: the text shown in the list and the place_id that identifies it.
+     */
+    private static class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
+
+    /**
+     * Written only in publishResults, together with placeIdList. getItem reads it without a null
+     * check, so it is valid only for positions below getCount.
      */
     private ArrayList<String> resultList;
+    /**
+     * Place ids matching resultList position by position. An entry is null when the service sent
+     * a prediction without a place_id.
+     */
+    private ArrayList<String> placeIdList;
     private Context context = null;
 
     public PlaceAutoCompleteAdapter(Context context, int resource) {
@@ -64,13 +84,41 @@
     }
 
     /**
+     * Returns the Places place_id of the suggestion at position, or null if the service sent none,
+     * no results have been published yet, or the position is outside the current results.
+     */
+    public String getPlaceId(int position) {
+        if (placeIdList == null || position < 0 || position >= placeIdList.size()) {
+            return null;
+        }
+        return placeIdList.get(position);
+    }
+
+    /**
+     * Returns the descriptions of the predictions for input, in the order the service sent them,
+     * or null when fetching them fails. Never changes what the adapter shows.
+     */
+    public ArrayList<String> autocomplete(String input) {
+        ArrayList<Prediction> predictions = fetchPredictions(input);
+        if (predictions == null) {
+            return null;
+        }
+        ArrayList<String> descriptions = new ArrayList<String>(predictions.size());
+        for (Prediction prediction : predictions) {
+            descriptions.add(prediction.description);
+        }
+        return descriptions;
+    }
+
+    /**
      * Returns null when the URL is malformed or the connection fails. If the JSON fails to parse
      * before the list is made, it also returns null. If a prediction lacks a description, it
-     * returns only the descriptions read up to that prediction. The local resultList shadows the
-     * field, so this method never changes what the adapter shows.
-     */
-    public ArrayList<String> autocomplete(String input) {
-        ArrayList<String> resultList = null;
+     * returns only the predictions read up to that one. A missing place_id does not shorten the
+     * list; that prediction's id is null. The local resultList shadows the field, so this method
+     * never changes what the adapter shows.
+     */
+    private ArrayList<Prediction> fetchPredictions(String input) {
+        ArrayList<Prediction> resultList = null;
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -110,12 +158,15 @@
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
-            ArrayList<String> predictionJsonList = new ArrayList<String>(predsJsonArray.length());
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // Extract the Place descriptions and ids from the results
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                predictionJsonList.add(predsJsonArray.getJSONObject(i).toString());
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                // Read the description first so a missing one still stops the list before this
+                // prediction is added.
+                String description = prediction.getString("description");
+                String placeId = prediction.optString("place_id", null);
+                resultList.add(new Prediction(description, placeId));
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -133,7 +184,7 @@
                 // A null constraint leaves the results empty (count 0) and resultList unchanged.
                 // The list is only handed over here; publishResults swaps it in on the UI thread.
                 if (constraint != null) {
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    ArrayList<Prediction> list = fetchPredictions(constraint.toString());
                     filterResults.values = list;
                     // A null list from a failed request counts as 0 results.
                     filterResults.count = list != null ? list.size() : 0;
@@ -143,11 +194,24 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // resultList changes here, right before the notify. Empty results invalidate so
-                // the dropdown hides.
+                // resultList and placeIdList change here together, right before the notify. Empty
+                // results invalidate so the dropdown hides.
                 if (constraint != null) {
-                    // A null constraint keeps the previous list rather than clearing it.
-                    resultList = (ArrayList<String>) results.values;
+                    // A null constraint keeps the previous lists rather than clearing them.
+                    ArrayList<Prediction> predictions = (ArrayList<Prediction>) results.values;
+                    if (predictions == null) {
+                        resultList = null;
+                        placeIdList = null;
+                    } else {
+                        ArrayList<String> descriptions = new ArrayList<String>(predictions.size());
+                        ArrayList<String> placeIds = new ArrayList<String>(predictions.size());
+                        for (Prediction prediction : predictions) {
+                            descriptions.add(prediction.description);
+                            placeIds.add(prediction.placeId);
+                        }
+                        resultList = descriptions;
+                        placeIdList = placeIds;
+                    }
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
